The main-screen tests reach the tabs only by tapping the bottom buttons. The pager can also be swiped, and nothing checks that the header and the visible page follow a swipe. A screen that retitles itself only from button clicks would pass every current test while showing the wrong header after a swipe.

Cover switching pages by swipe, for a logged-in user and for a guest. Check what happens when a swipe is followed by a tap. Confirm that arriving on a page by swipe does not change the two-press back exit.

The main screen has two ways of reaching a page: the bottom tab buttons and the pager itself, which a user can swipe. `bottomTabsSwitchThePageAndBackTwiceExits` taps `main_botton_l3` and `main_botton_l4`. It checks the header through `title`, the pager index for Orders, and that `order_bill_history` or `set_restaurant` is shown. The guest test only reads the initial "Check" header before tapping `rl_scan`.

No test moves the pager directly. If the activity set `main_title_txt` inside the button click handlers and never listened for page changes, every test here would still pass. Yet a user who swipes from Check to Orders would still read "Check" in the header. That is the gap I want closed. The header is the only thing that tells the user which tab they are on, so a stale title is a real defect.

The cleanest way to stand in for a swipe is to call `setCurrentItem(index, true)` on the `ViewPager` behind `main_vp`. The `true` asks for a smooth scroll, which is the path a finger drag ends in. It goes through the same page-selected callbacks a real swipe fires. Driving a touch gesture with motion events would be closer to the user, but it depends on layout sizes and fling thresholds that Robolectric only approximates. It would make the test about gesture detection rather than about the screen following its pager.

The existing test casts `main.findViewById(R.id.main_vp)` inline. The new checks need the pager many times, so I give it a small private helper, `pager(MyActivity)`, next to `title`. I reuse it in the existing Orders assertion, so the cast lives in one place.

A second helper, `swipeTo(main, index)`, moves the pager and then calls `idleUntil` with the condition that `getCurrentItem()` equals the requested index. It has to be an instance method, because `idleUntil` is used from the instance tests and probably comes from `AppTestBase` as an instance member.

In `ViewPager`, the current item and the page-selected dispatch are probably updated synchronously even on a smooth scroll, so the wait will usually return at once. It still guards against any posted work and keeps the helper honest if the activity reacts later.

I need index-to-page facts for the assertions. The existing comment says Orders is the third bottom tab and the pager sits on index 2. Settings is reached by `main_botton_l4`, so it is index 3. I also add that assertion after the `main_botton_l4` tap, which pins the mapping in the test that already owns it. The guest starts with the header "Check", and the pager probably starts at its first item, so index 0 should be Check. Index 1 belongs to `main_botton_l2` presumably, but no test names its title, so I leave it alone rather than guess a string.

For the logged-in user, the new test `swipingThePagerRetitlesTheScreenLikeTheBottomTabs` swipes to 3, then back to 2, then to 0. After each swipe it checks the header and, where the file already knows a view on that page, that the view is shown. Today, with a click-only title, a swipe to 3 would leave the header at "Check" and the `assertEquals("Settings", ...)` would fail. With a page-change listener in place it reads "Settings", then "Orders", then "Check".

I deliberately do not assert that the previous page's view is hidden. `ViewPager` keeps neighbouring pages attached and visible, only offset off screen. `isShown` looks at visibility up the tree, not screen position, so `order_bill_history` may still be "shown" while Settings is selected. A negative check there would be brittle without testing anything the user sees.

A second new test, `aTabTappedAfterASwipeWinsAndBackTwiceStillExits`, covers the mixed case. The user swipes to Settings at index 3 and then taps `main_botton_l3`. The pager must come back to 2 and the header must read "Orders". This catches a screen that tracks the tapped tab in a field the swipe never updates, so that a later tap on the "already current" tab is ignored.

The same test then repeats the two back presses from the existing test. Double-back exit is usually implemented with a timestamp or a flag in `onKeyDown`. A page change should not touch that state, but a listener that resets flags on page change could, so it is worth pinning that the first `KEYCODE_BACK` leaves `isFinishing()` false and the second makes it true.

The guest test grows a short detour. After the "Check" header is confirmed, it swipes to index 2 and expects "Orders", then swipes back to 0 and expects "Check" again. Only then does it tap `rl_scan`, which lives on the Check page. Coming back to index 0 first keeps the rest of that test exactly as it was: the scan row still starts `LoginActivity`, and `pushtokens` is still "[]". The guest test is named for the guest seeing the tabs, so showing that a guest can move between them by swipe fits its intent.

No existing check is loosened. The Orders index assertion keeps its value 2 and only goes through the helper. Every other assertion stays as written. The `shown` helper, which is package-visible and may be used by sibling tests, stays untouched, and no new imports are needed, because `ViewPager`, `KeyEvent` and the assertion methods are already imported.

@@ -45,6 +45,12 @@
         click(login, R.id.btn_casual);
         MyActivity main = start(nextStarted(login), MyActivity.class);
         assertEquals("Check", title(main));
+        // Swiping is the other way between tabs, and a guest may do it as freely as tapping.
+        swipeTo(main, 2);
+        assertEquals("Orders", title(main));
+        // Back on the first page, where the guarded scan row lives.
+        swipeTo(main, 0);
+        assertEquals("Check", title(main));
         click(main, R.id.rl_scan);
         // The scan row is guarded: for a guest, tapping it starts the login screen instead.
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -58,12 +64,47 @@
         click(main, R.id.main_botton_l3);
         assertEquals("Orders", title(main));
         // Orders is the third bottom tab, so the pager sits on index 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+        assertEquals(2, pager(main).getCurrentItem());
         assertTrue(main.findViewById(R.id.order_bill_history).isShown());
         click(main, R.id.main_botton_l4);
         assertEquals("Settings", title(main));
+        // Settings is the fourth bottom tab, so the pager sits on index 3.
+        assertEquals(3, pager(main).getCurrentItem());
         assertTrue(main.findViewById(R.id.set_restaurant).isShown());
         // The first back press must not finish the screen; the second one must.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerRetitlesTheScreenLikeTheBottomTabs() {
+        MyActivity main = start(logIn("resto", "resto123"), MyActivity.class);
+        // A swipe lands on the same pages as the bottom tabs, so the header must follow it too.
+        swipeTo(main, 3);
+        assertEquals("Settings", title(main));
+        assertTrue(main.findViewById(R.id.set_restaurant).isShown());
+        swipeTo(main, 2);
+        assertEquals("Orders", title(main));
+        assertTrue(main.findViewById(R.id.order_bill_history).isShown());
+        // Neighbouring pages stay attached in a ViewPager, so only what is selected is checked,
+        // never that the page left behind is hidden.
+        swipeTo(main, 0);
+        assertEquals("Check", title(main));
+    }
+
+    @Test
+    public void aTabTappedAfterASwipeWinsAndBackTwiceStillExits() {
+        MyActivity main = start(logIn("resto", "resto123"), MyActivity.class);
+        swipeTo(main, 3);
+        assertEquals("Settings", title(main));
+        click(main, R.id.main_botton_l3);
+        // The tap must move both the pager and the header away from the swiped page.
+        assertEquals(2, pager(main).getCurrentItem());
+        assertEquals("Orders", title(main));
+        // Arriving by swipe changes nothing about leaving: the first back press stays, the second
+        // one exits.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -119,6 +160,17 @@
         return ((TextView) main.findViewById(R.id.main_title_txt)).getText().toString();
     }
 
+    /** The pager behind the bottom tabs; index 2 is Orders and index 3 is Settings. */
+    private static ViewPager pager(MyActivity main) {
+        return (ViewPager) main.findViewById(R.id.main_vp);
+    }
+
+    /** Moves the pager as a swipe would, without touching the bottom tabs, and waits for it. */
+    private void swipeTo(MyActivity main, int index) {
+        pager(main).setCurrentItem(index, true);
+        idleUntil(() -> pager(main).getCurrentItem() == index);
+    }
+
     /** The texts of the shown views under v. */
     static String shown(View v) {
         // Walks depth-first: each shown TextView adds its text and a newline, and groups are
